A decoded type-3 extension gives callers a bare array of reservations and nothing else. Anyone who wants to know which reservation covers a given leg, service or seat has to loop over the array themselves. They also have to know that the service ID, coach and seat text are stored with their padding intact, and that two LOC1 locations cannot simply be compared with equals. Callers should be able to ask the decoded extension directly for the reservations on a leg or service, or for the holder of a seat. Padding should not affect the answer, and a missing location should mean "any".

Today VGX3 decodes the last validation timestamp, its LOC1, the booking reference and then numberOfReservations Reservation entries. It stores them in the public reservations array, and that array is the only output. Each Reservation holds its fields as public finals. Four of those are text read straight from fixed-width slots with new String(data, pos, n): legServiceID is 6 characters, coach is 2, seatNum is 3 and accomAttribute is 4. As the Reservation comment says, they are not trimmed. The only text field that gets trimmed is bookingRef on the outer class.

That makes even a simple question awkward for a caller. Take "is there a reservation for service 1A23?". If the six stored bytes are "1A23" followed by two spaces, legServiceID is "1A23  ". A caller who writes legServiceID.equals("1A23") gets false and concludes there is no reservation. Seats behave the same way. A seat stored as "07" plus a space becomes "07 ", and comparing it with "07" fails.

Locations are worse. legOrigin and legDestination are LOC1 objects, and nothing here suggests LOC1 overrides equals, so it probably falls back to identity. The natural test for "same place" is the one the decoder itself relies on: the full LOC1 encoding returned by getFullLoc1(), whose length is used to advance pos. Comparing those arrays element by element with Arrays.equals gives a sound equality without touching LOC1. Arrays is already imported for toString, and it has an overload for whatever array type getFullLoc1 returns.

So I want lookups on the decoded object itself. I split them in two. The per-entry tests go on Reservation: isForLeg, isForService and isForSeat. Each knows how its own fields are stored, so that is where trimming and LOC1 comparison belong. On VGX3, getReservationsForLeg and getReservationsForService return lists, and getReservationForSeat returns a single entry. A seat belongs to one passenger on a leg, but a ticket with several legs can hold several reservations on the same service, or several with the same origin.

I considered adding equals to LOC1 instead. That belongs to another class, and other code may depend on its current identity behaviour, so I keep the comparison local in a private static sameLocation inside Reservation. I also considered trimming the fields once in the constructor, as bookingRef already is. That would change the values of public fields that callers may already read or compare against padded text, and the comment explicitly promises they are not trimmed. So the stored fields stay exactly as they are, and only the new comparisons trim both sides.

For the leg lookup, a null origin or destination acts as a wildcard. getReservationsForLeg(origin, null) then finds every leg starting at origin, and (null, null) returns every reservation. That is the "missing location means any" behaviour the task asks for. For service and seat, a null argument matches nothing rather than everything. "No service ID" has no sensible wildcard meaning, and a null seat asking for "the first reservation" would quietly return an arbitrary entry.

Here is how an example plays out. Suppose two reservations: one on service "1A23  " from LOC1 X to Y, coach "C ", seat "07 ", and one on "1A23  " from Y to Z, coach "B ", seat "12 ". Today a caller asking for "1A23" with plain equals finds neither entry. After the change, getReservationsForService("1A23") returns both, in decoded order. getReservationsForLeg(Y, null) returns only the second. getReservationForSeat("C", "07") returns the first, and getReservationForSeat("C", "7") returns null, because comparison is textual and leading zeros are not normalised. I leave that alone on purpose. Seat numbers can carry letters, so numeric parsing would be wrong.

The list-returning methods build a fresh ArrayList each call, so callers may change the result without touching reservations. They return an empty list, never null, when nothing matches. The constructor always assigns reservations from toArray, so with numberOfReservations of zero the array is empty. The loops then simply do nothing: the leg and service lookups return empty lists and the seat lookup returns null. I mention this in the constructor's comment next to the existing remark about zero reservations.

Nothing in decoding changes. The constructor, the offsets, size, extensionLength and toString stay as they are. The VRDG call new VGX3(numberOfReservations, pos, data) keeps compiling and producing the same object. Serialization is unaffected too, since I add only methods and no fields, and serialVersionUID stays at 1L.

Two comments become incomplete rather than false, and I update them. The Reservation layout comment gains a note that the lookup methods trim when comparing. The file header gains a sentence saying the decoded reservations can be searched by leg, service or seat. The note that the text fields are untrimmed stays true and stays.

A test should build a byte array with two reservations using padded service, coach and seat text, plus distinct LOC1 encodings. It should check that the service lookup with an unpadded ID returns both in order, and that the leg lookup with one null side filters correctly. It should also check that the seat lookup tolerates padding on either side but not a different value such as "7" for "07". Both leg sides null should return every reservation, while a null service ID should give an empty list. A zero-reservation extension should give empty results, and LOC1 instances decoded separately from identical bytes should compare as the same location.

@@ -3,7 +3,8 @@
  * inherited header come a 3-byte last-validation timestamp, a LOC1 location and an 8-character
  * booking reference, then a run of variable-length Reservation entries. The number of entries is
  * not in this data; the caller passes it in, and each Reservation reports its own size so the next
- * one can be found.
+ * one can be found. The decoded reservations can be searched by leg, service or seat, with padding
+ * in the stored text ignored.
  */
 package com.ixmeto.rtd.enabler.types.itso.vrdg;
 
@@ -39,7 +40,7 @@
 		 * Layout: a 3-byte timestamp, a 6-character service ID, origin and destination LOC1s,
 		 * 2-character coach, 3-character seat and 4-character attribute text, one packed byte,
 		 * then a byte carrying the cabin flag. The text fields use the platform default charset
-		 * and are not trimmed.
+		 * and are not trimmed; the lookup methods below trim both sides when they compare.
 		 */
 		public Reservation(int pos, byte[] data) {
 			int start = pos;
@@ -69,6 +70,37 @@
 			size = (pos - start) + 1;
 		}
 
+		/**
+		 * Tells whether this reservation is for the leg from origin to destination. Locations are
+		 * compared on their full LOC1 encoding. A null origin or destination matches any location,
+		 * so passing only an origin finds every leg that starts there.
+		 */
+		public boolean isForLeg(LOC1 origin, LOC1 destination) {
+			return (origin == null || sameLocation(legOrigin, origin)) && (destination == null || sameLocation(legDestination, destination));
+		}
+
+		/**
+		 * Tells whether this reservation is for the given service. Both IDs are trimmed before they
+		 * are compared, so padding in the 6 stored characters does not matter. A null ID matches
+		 * nothing.
+		 */
+		public boolean isForService(String serviceID) {
+			return serviceID != null && legServiceID.trim().equals(serviceID.trim());
+		}
+
+		/**
+		 * Tells whether this reservation holds the given seat in the given coach. Stored and given
+		 * values are trimmed before they are compared; they are compared as text, so "7" does not
+		 * match "07". A null coach or seat matches nothing.
+		 */
+		public boolean isForSeat(String coach, String seatNum) {
+			return coach != null && seatNum != null && this.coach.trim().equals(coach.trim()) && this.seatNum.trim().equals(seatNum.trim());
+		}
+
+		private static boolean sameLocation(LOC1 a, LOC1 b) {
+			return Arrays.equals(a.getFullLoc1(), b.getFullLoc1());
+		}
+
 		@Override
 		public String toString() {
 			return "Reservation [dtsLegDeparture=" + CalendarUtils.formatDateTime(dtsLegDeparture) + ", legServiceID=" + legServiceID + ", legOrigin=" + legOrigin
@@ -86,7 +118,8 @@
 
 	/**
 	 * numberOfReservations comes from the caller; VRDG takes it from the current VRType24 record.
-	 * With zero, the reservations array is empty and parsing stops after the booking reference.
+	 * With zero, the reservations array is empty and parsing stops after the booking reference;
+	 * the lookups then find nothing.
 	 */
 	public VGX3(int numberOfReservations, int pos, byte[] data) {
 		super(pos, data);
@@ -109,6 +142,48 @@
 		extensionLength = pos - start;
 	}
 
+	/**
+	 * Returns the reservations for the leg from origin to destination, in the order they were
+	 * decoded. A null origin or destination matches any location. The result is a new list and is
+	 * empty, never null, when nothing matches.
+	 */
+	public List<Reservation> getReservationsForLeg(LOC1 origin, LOC1 destination) {
+		List<Reservation> matches = new ArrayList<Reservation>();
+		for (Reservation reservation : reservations) {
+			if (reservation.isForLeg(origin, destination)) {
+				matches.add(reservation);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the reservations for the given service ID, in the order they were decoded. Padding is
+	 * ignored. The result is a new list and is empty, never null, when nothing matches.
+	 */
+	public List<Reservation> getReservationsForService(String serviceID) {
+		List<Reservation> matches = new ArrayList<Reservation>();
+		for (Reservation reservation : reservations) {
+			if (reservation.isForService(serviceID)) {
+				matches.add(reservation);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first reservation holding the given seat in the given coach, or null if none
+	 * does. Padding is ignored.
+	 */
+	public Reservation getReservationForSeat(String coach, String seatNum) {
+		for (Reservation reservation : reservations) {
+			if (reservation.isForSeat(coach, seatNum)) {
+				return reservation;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "VGX3 [" + super.toString() + "dtsLastValidation=" + CalendarUtils.formatDateTime(dtsLastValidation) + ", locLastValidation=" + locLastValidation
